When a ComposeLambda is built with a kind whose fields do not match what that branch expects, invoke fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which kind was being rendered, which field was wrong, or what the other fields held. The failure should identify the branch and the actual type of every field, so a mismatched construction can be traced from one crash report.

Each branch of invoke starts by casting the six generic fields (scope, subject, theme, data, handler, options) and the changedFlags argument to the types its composable needs. The general constructor lets any caller pick any kind with any objects. A mismatch only surfaces later, at recomposition time, as a JVM ClassCastException. That message carries the source and target class and nothing else. From a stack trace you learn that something in invoke failed. You do not learn whether the lambda was meant as a category grid or a permission dialog, or whether one field was wrong or the whole set was shifted by one. The default branch makes this worse, because any kind outside 0 to 2 falls into it. A wrong kind value therefore turns into a cast failure on String rather than anything that mentions the kind.

I could replace every cast with a checked helper that names its field. That touches all 24 cast lines across four branches and spreads diagnostic code through the rendering logic. Instead I move the existing body unchanged into a private dispatch method. invoke becomes a thin wrapper that calls it and catches ClassCastException. On failure it throws a new ClassCastException whose message gives the kind, a readable name for the branch that kind selects, and the runtime type (or null) of every field plus changedFlags. It also carries the original message and sets the original as the cause, so the precise failing line stays in the trace. The switch itself, its casts, its comments and every callee call stay exactly as they are.

The exception type stays ClassCastException, so anything that catches it today behaves the same; only the message is richer. One edge case is a ClassCastException thrown from inside a callee such as CategoryGrid during composition. It also passes through the wrapper and gets the field summary attached. The cause chain still points at the real origin, and the wording "cannot use its arguments" plus the appended original message keeps that readable. A null changedFlags still throws NullPointerException from getClass or intValue. That is untouched, since the wrapper only catches casts. The branch names have to mirror the switch: 0 category grid, 1 product cell, 2 clickable message row, and everything else permission-denied dialog, matching the default label.

As an example, take kind 0 with scope holding a String. Today invoke throws a ClassCastException saying String cannot be cast to ListTheme. With the wrapper, the message begins "ComposeLambda kind 0 (category grid) cannot use its arguments: scope=java.lang.String, modifier=…", continues through options and changedFlags=java.lang.Integer, and ends with the original JVM text. A kind of 7 with an Integer in scope now reports "kind 7 (permission-denied dialog)". That makes the silent fall-through to the default branch obvious.

A test should build a kind 0 lambda with a wrong scope type and assert a ClassCastException whose message contains "kind 0", "category grid" and the wrong class name, and whose cause is a ClassCastException. A second test should check that a correctly typed lambda still returns Unit.INSTANCE.

@@ -92,6 +92,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        try {
+            return dispatch(composer, changedFlags);
+        } catch (ClassCastException e) {
+            // Re-throw with the kind and every field's runtime type so a mismatched construction
+            // can be traced; the original stays as the cause.
+            ClassCastException detailed = new ClassCastException("ComposeLambda kind " + this.kind + " (" + branchName() + ") cannot use its arguments: " + describeFields() + ", changedFlags=" + typeName(changedFlags) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composer, Object changedFlags) {
         switch(this.kind) {
             case 0: {
                 ListTheme listTheme = (ListTheme)this.scope;
@@ -162,4 +174,23 @@
         PermissionDeniedDialogKt.PermissionDeniedDialog(modifier, title, message, confirmText, icon, onConfirm, onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /** Names the branch invoke selects for the stored kind, mirroring its switch. */
+    private String branchName() {
+        switch(this.kind) {
+            case 0: return "category grid";
+            case 1: return "product cell";
+            case 2: return "clickable message row";
+            default: return "permission-denied dialog";
+        }
+    }
+
+    /** Lists the runtime type of each stored field, for cast failure messages. */
+    private String describeFields() {
+        return "scope=" + typeName(this.scope) + ", modifier=" + typeName(this.modifier) + ", subject=" + typeName(this.subject) + ", theme=" + typeName(this.theme) + ", data=" + typeName(this.data) + ", handler=" + typeName(this.handler) + ", options=" + typeName(this.options);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
